Every push message that carries a payload becomes a notification with the default sound, and the user has no way to change that. Some users want to stop push notifications altogether, and others want to keep them but without the sound. A settings screen should be able to store both choices, read them back, and have the receiver honour them. Both switches must default to on so that current installs behave as they do today. Acknowledging a message to the push service must not depend on either switch.

Today the 10001 branch of `onReceive` always does the same things once a payload is present. It builds a `Notification`, sets `notif.defaults = Notification.DEFAULT_SOUND`, and calls `manager.notify(notifyId, notif)`. Apart from a payload made only of `+` characters, which leaves `data2` empty and throws when it is indexed, only a missing payload stops a notification, through the `break` in the `else`. The receiver already opens the `userInfo` preferences into `sp` and writes `cid` there in the 10002 branch. That makes `userInfo` the natural place for a user's choice about push alerts, and the receiver can read it without any new storage.

I want two boolean switches in `userInfo`. The first decides whether a notification is posted at all. The second decides whether a posted notification plays the default sound. Both default to `true` when the key has never been written. Then nothing changes for anyone until a settings screen actually stores `false`. The stored `cid` key and the payload handling stay as they are.

A settings screen should not need to know the key strings or the preference file name. So I expose the keys as public constants and add four small static helpers to read and write the two switches. They go on the receiver, next to the other static members. The writers use `edit()` and `commit()`, which is how the file already persists `cid`. The receiver uses the readers too, so the default value lives in one place. It would be simpler to read `sp.getBoolean` inline in `onReceive`. But then the `true` default would be repeated between the receiver and any settings screen that shows the current state, and the two copies could drift apart.

The notification switch is checked after the payload block and before the `NotificationManager` is fetched. Several things therefore still happen when notifications are off. The `sendFeedbackMessage` acknowledgement with code 90001 is still sent, because it comes earlier in the branch. `data2` still holds the split payload. `notifyId` still advances, because it is incremented inside the `payload != null` block. I leave that alone on purpose. `notifyId` is both the notification ID and the `PendingIntent` request code, and skipping a number costs nothing. I also do not move the acknowledgement behind the switch, because the push service should learn that the message arrived whether or not the user sees it.

The sound switch only wraps the assignment to `notif.defaults`. A freshly constructed `Notification` has `defaults` at 0, so leaving the assignment out gives a silent notification. The icon, the `FLAG_AUTO_CANCEL` flag, the text in `R.id.xiaoxi`, and the intent extras `b`, `d` and `m` all stay as they are. I am not adding vibration as a third option. `DEFAULT_VIBRATE` needs a permission that the app may not declare, and the sound is the only alert the receiver sets now.

Take the payload `x+{"b":"1","d":"2","m":"3","c":"hi"}`. With neither key stored, both readers return `true`. The receiver acknowledges the message, increments `notifyId` to n, and posts notification n showing "hi" with the default sound, exactly as now. With the notification key stored as `false`, the message is still acknowledged and `notifyId` still becomes n, but the branch breaks before any `Notification` is built and nothing appears. With only the sound key stored as `false`, notification n appears with "hi" and opens `SjJiShouYeActivity` with the same extras, but `defaults` stays 0 and it makes no sound. A payload that is not JSON, other than one made only of `+` characters, behaves as before under each setting. When a notification is posted, it shows an empty message.

The class comment at the top describes what the 10001 branch does. I extend it to mention the two switches and their defaults so it stays accurate. The inline comments about the `+` split and the JSON fallback remain true and need no change.

A test should pin down a few things. With no keys written, a payload still produces a notification that has `DEFAULT_SOUND` set. Storing `false` through the notification setter stops `notify` from being called, while the feedback call still happens. Storing `false` through the sound setter leaves `defaults` at 0 and the rest of the notification unchanged. Each getter should also round-trip what the matching setter wrote.

@@ -4,6 +4,8 @@
  * the client ID under "cid" in the userInfo preferences and shows it in the activity's static text
  * view when that view exists. notifyId and data2 are static, so they carry over between broadcasts
  * within the process.
+ * The user can switch these notifications off, or keep them but silence their sound, through two
+ * boolean keys in the same userInfo preferences; both default to on when they were never written.
  */
 package com.example.zaitusiji.toosl;
 
@@ -40,6 +42,35 @@
 	 */
 	public static int notifyId = 0;
 	public static String[] data2;
+
+	/** userInfo key: whether a payload is shown as a notification at all. Defaults to true. */
+	public static final String KEY_PUSH_NOTIFY = "push_notify";
+	/** userInfo key: whether a shown notification plays the default sound. Defaults to true. */
+	public static final String KEY_PUSH_SOUND = "push_sound";
+
+	public static boolean isPushNotifyEnabled(Context context) {
+		return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+				.getBoolean(KEY_PUSH_NOTIFY, true);
+	}
+
+	public static void setPushNotifyEnabled(Context context, boolean enabled) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				"userInfo", Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_PUSH_NOTIFY, enabled);
+		editor.commit();
+	}
+
+	public static boolean isPushSoundEnabled(Context context) {
+		return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+				.getBoolean(KEY_PUSH_SOUND, true);
+	}
+
+	public static void setPushSoundEnabled(Context context, boolean enabled) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				"userInfo", Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_PUSH_SOUND, enabled);
+		editor.commit();
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -69,6 +100,11 @@
 			} else {
 				break;// 没有透传数据,不弹通知
 			}
+			if (!isPushNotifyEnabled(context)) {
+				// The user turned notifications off: the message is already acknowledged and
+				// notifyId has advanced, but nothing is posted.
+				break;
+			}
 
 			manager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -96,7 +132,9 @@
 			}
 
 			notif.flags |= Notification.FLAG_AUTO_CANCEL;
-			notif.defaults = Notification.DEFAULT_SOUND;
+			if (isPushSoundEnabled(context)) {
+				notif.defaults = Notification.DEFAULT_SOUND;
+			}
 			notif.contentView.setTextViewText(R.id.xiaoxi, c);
 			Intent intent1 = new Intent(Intent.ACTION_MAIN);
 			intent1.setClass(context, SjJiShouYeActivity.class);
